Deserializing a stored record into an AdInfo overwrites summary, link and count even when the record says nothing about them. Summary and link go back to null and count goes back to zero. Extra info, flag, enabled, time, remark, description and the creative detail all keep their current values in that situation, so these three are the odd ones out. A record that only partly describes an ad should never erase what the object already knows. Missing summary, link or count entries should leave those fields as they are, matching the rest of the class.

The deserialize method checks the stored id against the object's own id, then reads each optional field inside its own try block. Most of those reads pass the field's current value as the fallback. Extra info is read with extraInfo as the default, flag with flag, enabled with enabled and time with time. Remark and description are only assigned when a value is present and decodes to something non-null. The creative detail is only replaced when the rebuilt CreativeDetail reports itself valid. The extra object is only re-parsed when there is a nested JSON object to parse. In every one of those cases, a record that lacks the entry leaves the field untouched.

Three reads break that pattern. Summary is read with JsonUtil.getString and a fallback of null, link is read the same way, and count is read with JsonUtil.getLong and a fallback of 0L. Whatever the object held before, a record without those entries clears them. For summary and link the result is null, and for count it is zero.

This is not just a matter of style. The serialize side writes summary only when it is non-null. Link goes through json.put with whatever value it has, and with org.json a null value removes the mapping instead of storing one. So records with no summary or link entry come out of this class's own writer. Such a record only says that the writer had no value at the time. It gives no reason to throw away a value the reading object has since gained. The other fields are already handled with that reading, and these three should follow it.

Count is always written by serialize, so a record without a count comes only from some other writer or from hand-built data. The current code treats that as "the count is zero". That is a real loss if the object had been counting, for example if setCount had been called with a running total before a refresh from the store. Falling back to the current count is the same choice the method already makes for time, which is the other long field it reads.

The fix is to pass the current field value as the fallback in those three reads: summary, link and count respectively. The read helpers already take a fallback argument, and the method already calls them that way for extraInfo and time. No new helper, import or branch is needed. Each read stays in its own try block with the same empty catch, so a throwing read still leaves the field as it was.

I also considered wrapping each of the three in an explicit presence check before assigning. That would repeat what the fallback argument already expresses, and it would look different from the neighbouring reads for no gain. Another option is to route summary and link through their setters. That changes nothing here, because setSummary and setLink assign directly and do not normalise. Unlike setDescription, they do no trimming, so the direct assignment is kept.

The stored format does not change. Serialize is left alone, so records written before and after are the same text. Entries that are present are read exactly as before. The only difference is what happens when an entry is absent. That matters because cached data on devices must stay readable, and nothing about the cache key or the id check is touched.

The common path is a fresh instance built with an id and a parser and then filled from the store. For that path the new fallbacks equal the old defaults. A new AdInfo starts with summary and link null and count 0, because the field initialiser sets count to 0. Passing the current values therefore gives null, null and 0 exactly as before. This is how the existing model test uses the class. It builds a new AdInfo around a padded id and expects deserialize to succeed on a matching record. It also expects failure for a different id and for text that is not JSON. None of those outcomes move, since the id check and the parse check come before any of the changed reads.

Take an example. An instance has been given summary "Spring sale", some link value and count 7. It is then refreshed from a record holding the matching id, flag true, time 1000 and nothing else. Today the object ends with flag true, time 1000, summary null, link null and count 0. With the new fallbacks it ends with flag true, time 1000, summary "Spring sale", the same link and count 7. Only the fields the record actually carries have moved.

Now a record that does carry the entries. Suppose it has summary "Winter sale" and count 3 and is loaded into the same instance. Both versions set summary to "Winter sale" and count to 3, because the helper returns the stored value whenever it is present. Link still falls back as described if it is missing. So the new lines only change behaviour when the entry is absent.

One edge case is a record that stores an explicit null-like value rather than omitting the entry. Whether JsonUtil.getString treats an explicit JSON null as absent or returns something else is up to that helper, and probably it treats it as absent. Either way it behaves the same as it already does for extraInfo, which uses the identical call shape. Another edge case is a count stored as something that is not a number. The helper then presumably returns the fallback or throws. If it throws, the surrounding catch now leaves count as it was, which is also what happens today because the assignment never runs.

Other fields need nothing. Description and remark already skip assignment when missing, and detail only replaces on a valid rebuild. The extra object is only re-parsed when a nested object exists. Serialize already writes what it has. No comment in the file describes the reset-to-default behaviour, so no comment becomes false.

A test should pin down the refresh case directly. Build an AdInfo, set summary, link and count, and serialize an AdInfo with the same id but none of those three set. The resulting record then lacks summary and link but still carries count 0. For the count case, build a record with only the id entry and a flag, for example by serializing, parsing and dropping entries. Alternatively serialize an instance and check the count separately. Deserialize into the populated instance and assert that summary and link survive, and where the record lacks count, that count survives too.

The test should also keep the existing expectations. A fresh instance still gets null summary, null link and zero count from a sparse record. A populated instance still takes new values when the record carries them. The existing id-mismatch and bad-JSON cases should still return false without touching any field.

@@ -360,21 +360,21 @@
 			
 			try
 			{
-				summary = JsonUtil.getString(adjson, "", null);
-			}
-			catch (Throwable t)
-			{}
-
-			try
-			{
-				link = JsonUtil.getString(adjson, "", null);
-			}
-			catch (Throwable t)
-			{}
-
-			try
-			{
-				count = JsonUtil.getLong(adjson, "", 0L);
+				summary = JsonUtil.getString(adjson, "", summary);
+			}
+			catch (Throwable t)
+			{}
+
+			try
+			{
+				link = JsonUtil.getString(adjson, "", link);
+			}
+			catch (Throwable t)
+			{}
+
+			try
+			{
+				count = JsonUtil.getLong(adjson, "", count);
 			}
 			catch (Throwable t)
 			{}
